Category charts decide whether their x axis holds dates, whole numbers or plain labels by looking only at the first data row. If that first row is typical, this works. If it is not, the whole chart gets the wrong treatment. One date-like first label followed by free text still produces a date chart. A blank first label hides the fact that every other row is a number. The kind should be decided from all rows that actually carry a category, so that the chart does not depend on row order. Point and Waterfall charts should keep their current behaviour.

For most chart types, createDataProvider picks between three providers. The Point and Waterfall types always get a PlainCategoryProcessor, and that branch is not part of this problem. Every other type reads one value: the category attribute of the entity at index 0 of viewData. It runs isDate on that value and creates a DateCategoryProcessor if the test passes. Otherwise it runs isInteger and creates a NumericCategoryProcessor if that passes. Anything else becomes a PlainCategoryProcessor. The comment in the method says so directly: only the first row decides how every category is treated.

That makes the result depend on row order, which says nothing about the kind of data. Take a view whose categories are "2021-03-01", "2021-04-01" and "Q3". If isDate accepts the first string, as it probably does, the chart gets a DateCategoryProcessor built from the definition's date format. That processor then has to cope with "Q3" and probably mis-reads it or cannot place it on a date axis. The reverse case also exists. Suppose the first row's category is " " and the rest are "1", "2" and "3". Today the choice rests on isDate(" ") and isInteger(" "), and probably ends in a plain label chart. A consistently numeric column loses its numeric treatment because of one blank row at the top.

What I want is a decision over all rows that carry a category. Rows whose category is null, empty or only white space give no evidence and should be skipped. Among the remaining rows, the categories count as dates only if every one passes isDate. They count as integers only if every one passes isInteger. If neither holds, they are plain labels. Dates keep their priority over integers when both tests pass. A single-row view therefore still ends up exactly where it does today.

I also have to keep the case where no row has a usable category. That covers both a view without rows and a view whose rows are all blank. The simplest way to stay faithful is to fall back to the present test. That test takes the first row's raw value, or the empty string when there are no rows, and runs isDate and isInteger on it. This keeps the choice for those views identical to today's, whatever the two checks answer, so I depend on no assumption about how they treat blank input.

Several shapes are possible. I could look for the first non-blank category instead of the first row. That fixes the blank-first-row case but not the date-then-free-text case, so it only moves the weakness. I could also count the kinds and pick the majority. That still sends non-conforming labels into a date or numeric provider, which is exactly what should be avoided. Requiring every non-blank category to agree is stricter, and it is the only rule under which the chosen provider can read all the labels it gets.

To keep createDataProvider readable, I move the classification into a private method. It returns a small private enum with three values, Date, Numeric and Plain, and createDataProvider switches on the result to construct the provider. The three constructor calls stay as they are: the date provider still gets chartDefinition.getDateFormat(), and the other two take no arguments. The switch has a default branch that builds the plain provider, so categoryProcessor is definitely assigned on every path. The Point and Waterfall branch stays untouched. The enum is private and nested, so nothing outside the class sees a new name, and the overridden signature is unchanged.

Reading a row's category stays the same call the method makes now: getEntities().get(index).optStringProperty(chartDefinition.getCategoryAttribute()). I wrap it in a small static helper that takes the index. I pass chartDefinition instead of the attribute value, so I do not have to commit to the attribute's declared type. A second helper decides blankness: null, or a string whose trim has length zero. The value handed to isDate and isInteger is the untrimmed string, as it is today. Trimming only decides whether a row is skipped, so a category with leading spaces is judged exactly as it would have been as a first row.

The loop runs over the count reported by viewData.getCount(), which is what the current guard uses. It stops as soon as both flags are false, because nothing later can change the outcome. So a plain-label chart usually stops after one or two rows. A real date or numeric column has to be read to the end, since one bad row anywhere must be able to demote it. For dates the cost is a full pass of isDate, and perhaps a second of isInteger. This runs once while the chart is built, so a linear pass is acceptable.

Worked through the new rule, the first example goes like this. "2021-03-01" keeps allDates true and, probably, clears allIntegers. "2021-04-01" changes nothing. "Q3" clears allDates. The loop ends with both false and the result is Plain, where today it is Date. In the second example the blank first row is skipped. "1", "2" and "3" probably each fail isDate and pass isInteger, so the result is Numeric, where today it is probably Plain. A view with rows "2020", "2021" and "2022" that pass both tests stays Date, as it would today, because dates win ties.

One consequence is worth stating. Views whose first row was representative and whose later rows were not will now switch kinds. In practice a chart that used to get a date or numeric axis will now get plain labels. That is the behaviour the task asks for. It also means createCategoryAxis, which reads the provider's needsRefresh flag to choose between a CategoryXAxis and a CategoryDateTimeXAxis, will see a different provider for those views. That method needs no change because it only looks at the provider it is given. Whether each provider sets needsRefresh as the comment there claims is outside this work.

The file header says the provider is picked from the chart type and the category of the first data row. That becomes false, so I reword it to say the categories of all data rows. The in-method comment about the first row goes away with the code it described. The new method's documentation states the skip rule, the all-must-agree rule, the date-first priority and the fallback, so the policy lives in one place.

Nothing in configureSeries or createValueAxis depends on how the provider was chosen, beyond the seriesCount, updateType and data items it exposes. Those methods stay as they are. The uses in the chart definition only register this builder class for Area and Line charts and do not call the provider logic, so they compile and behave as before.

A test should pin down several cases. Point and Waterfall must still get a plain provider whatever the data is. A column of dates with one free-text row anywhere, not just the first, must give a plain provider. A column of integers with a blank or null first row must give a numeric provider. A column that is all blank must give the same provider as the first-row test would. A view with no rows must behave as it does now. A single-row view must match the current result for dates, integers and text alike, which guards the date-before-integer priority.

@@ -1,7 +1,7 @@
 /*
  * Builds the axes and series for category charts (line-style charts whose x axis holds one
  * category per data item). createDataProvider picks a ChartDataProvider from the chart type and
- * from the category of the first data row. createCategoryAxis and createValueAxis set up the x and
+ * from the categories of all data rows that have one. createCategoryAxis and createValueAxis set up the x and
  * y axes and place their labels. configureSeries then adds one HorizontalAnchoredCategorySeries
  * per value column, bound to the provider's item list. The category axis and the series each read
  * state kept on that provider: needsRefresh, seriesCount and updateType.
@@ -26,6 +26,16 @@
 final class CategoryChartBuilder extends ChartBuilder
 {
 
+	/**
+	 * How the categories of a chart's rows are to be treated.
+	 */
+	private enum CategoryKind
+	{
+		Date,
+		Numeric,
+		Plain
+	}
+
 	@Override
 	protected final ChartDataProvider createDataProvider(ChartDefinition chartDefinition, ViewData viewData)
 	{
@@ -39,26 +49,60 @@
 		}
 		else
 		{
+			// Every row with a category takes part in the decision; see classifyCategories.
+			switch (classifyCategories(chartDefinition, viewData))
+			{
+				case Date:
+					categoryProcessor = new DateCategoryProcessor(chartDefinition.getDateFormat());
+					break;
+				case Numeric:
+					categoryProcessor = new NumericCategoryProcessor();
+					break;
+				default:
+					categoryProcessor = new PlainCategoryProcessor();
+					break;
+			}
+		}
+		return categoryProcessor;
+	}
+
+	/**
+	 * Decides how the categories of all rows are to be treated. Rows whose category is missing or
+	 * blank are skipped. The categories count as dates only if every remaining one is a date, and
+	 * as integers only if every remaining one is an integer; dates win when both hold. When no row
+	 * has a category, the first row's value is tested as it stands (the empty string when there
+	 * are no rows).
+	 */
+	private CategoryKind classifyCategories(ChartDefinition chartDefinition, ViewData viewData)
+	{
+		int count = viewData.getCount();
+		boolean allDates = true;
+		boolean allIntegers = true;
+		boolean anyCategory = false;
+		for (int i = 0; (i < count) && (allDates || allIntegers); i++)
+		{
+			String category = readCategory(chartDefinition, viewData, i);
+			if (isBlankCategory(category))
+				continue;
+			anyCategory = true;
+			if (allDates && !isDate(category))
+				allDates = false;
+			if (allIntegers && !isInteger(category))
+				allIntegers = false;
+		}
+		if (!anyCategory)
+		{
 			String firstItemCategory = "";
-			int count = viewData.getCount();
-			// Only the first row decides how every category is treated. With no rows, the empty
-			// string is what gets tested.
 			if (count > 0)
-				firstItemCategory = viewData.getEntities().get(0).optStringProperty(chartDefinition.getCategoryAttribute());
-			if (isDate(firstItemCategory))
-			{
-				categoryProcessor = new DateCategoryProcessor(chartDefinition.getDateFormat());
-			}
-			else if (isInteger(firstItemCategory))
-			{
-				categoryProcessor = new NumericCategoryProcessor();
-			}
-			else
-			{
-				categoryProcessor = new PlainCategoryProcessor();
-			}
-		}
-		return categoryProcessor;
+				firstItemCategory = readCategory(chartDefinition, viewData, 0);
+			allDates = isDate(firstItemCategory);
+			allIntegers = isInteger(firstItemCategory);
+		}
+		if (allDates)
+			return CategoryKind.Date;
+		if (allIntegers)
+			return CategoryKind.Numeric;
+		return CategoryKind.Plain;
 	}
 
 	@Override
@@ -145,4 +189,21 @@
 		}
 	}
 
+	/**
+	 * Reads the category of one row as the row stores it, without any trimming.
+	 */
+	private static String readCategory(ChartDefinition chartDefinition, ViewData viewData, int index)
+	{
+		return viewData.getEntities().get(index).optStringProperty(chartDefinition.getCategoryAttribute());
+	}
+
+	/**
+	 * A category is blank when the row has none or it holds only white space. Blank categories
+	 * give no hint about the kind of the others.
+	 */
+	private static boolean isBlankCategory(String category)
+	{
+		return (category == null) || (category.trim().length() == 0);
+	}
+
 }
